The flag renderer runs once per flag per frame, and it repeats work that never changes between states or between frames. The 26 animation conditions each fetch the level, the block position and the local player again. The flag's render type is rebuilt on every draw from the same texture. The per-frame pose reset builds a new stream over the whole model tree each time. With many flags on screen this adds up for no benefit. The renderer should do this fixed work once, while drawing and animating exactly as it does today.

The renderer's draw method runs for every visible flag on every frame, so anything it repeats is multiplied by flag count times frame rate. Before touching the model it calls updateRenderState, which sets twenty-six animation states. I see three kinds of repeated work there and in the draw path. Each gives the same answer every time it is asked within a frame, or across the renderer's whole life.

The first is in updateRenderState. The first fifteen states, animationState0 through animationState14, each pass four freshly fetched arguments to their condition: blockEntity.m_58904_() for the level, and blockEntity.m_58899_() followed by m_123341_(), m_123342_() or m_123343_() for x, y and z. The gametime line fetches the level once more. That is sixty-one getter chains before any condition does real work. States 15 through 25 each call Minecraft.m_91087_().f_91074_ to reach the local player, eleven more lookups of one field. Nothing in the method changes the level, the position or the player between these calls. The render thread calls updateRenderState straight from the draw method, so every lookup in one call returns the same value. I will read the level, the three coordinates and the player into locals once at the top and pass those locals to every condition.

The second is in the draw method: pBufferSource.m_6299_(RenderType.m_110452_(this.texture)). The texture is a final field set in the constructor, so the render type built from it is also fixed for the renderer's life. The render type factory probably memoizes by texture, so each call costs a lookup rather than a new object. It still repeats on every draw. I will build the render type once in the constructor, next to the texture, keep it in a final field, and pass that field to m_6299_. The buffer is still fetched per draw, as it has to be, because the buffer source belongs to the caller and can differ between frames.

The third is in the inner animator's setupBlockEntityAnim. Each frame it calls CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(...) to reset every part. m_142109_() returns the shared root, and m_171331_() walks the part tree and returns a stream of all parts, so every frame builds a stream pipeline over a tree that never changes after baking. I will collect the parts once, in the CustomHierarchicalModel constructor right after root is assigned, into a ModelPart array. The reset becomes a plain for-each over that array. The array keeps the stream's order and its contents, including the root itself, so every part still gets m_233569_() before any clip runs.

I chose an array over a List because the file has no java.util import, and an array needs none. A stream can produce one directly with toArray(ModelPart[]::new). The new field must be assigned in the constructor, not in a field initializer. The animator field is initialized before the constructor body runs, so root is still unset at that point. The animator reads allParts only when setupBlockEntityAnim is called, after construction is finished. The comment on the animator field about root being read only when called stays true.

For the locals I keep the exact static types the calls produce today. The level is a Level, so I import net.minecraft.world.level.Level. The player field is a LocalPlayer, so I import net.minecraft.client.player.LocalPlayer. Holding the player as Entity would compile only if every FlagAnim procedure accepts Entity. That is probably so, but it would tie this change to those signatures for no gain. The coordinates stay int, exactly what m_123341_() and the others return. Each int is converted to the procedure's parameter type the same way it is now, so every condition gets identical values.

The gametime line now reads (int) level.m_46467_() instead of going through blockEntity.m_58904_() again. The cast and its low-32-bit behaviour are unchanged, so the comment above it still holds. I put a short comment above the new locals saying they are fetched once and shared. The comment at state 15, which says those conditions get only the local player, is still accurate because they now get the player local.

One alternative is to collapse each state call onto a single line and so shrink the method. That would change the layout of every block for no runtime gain. I keep the multi-line shape and replace only the four argument lines of each level-based call with one line of level, x, y, z. Another is a table of conditions and states driven by a loop. That would blur the fixed index pairings that the method's javadoc says must be edited in step with setupBlockEntityAnim. The flat list stays, so those pairings remain readable line by line.

Take a flag at x 10, y 64, z -3, drawn at game time 1200 with a partial tick of 0.25. Today IronPolePlaybackConditionProcedure gets the level and 10, 64 and -3, each from its own getter chain. So do all fifteen level-based conditions. After the change they get the same level and the same 10, 64 and -3 from the locals, read once. animationState0 through animationState25 are each updated with gametime 1200 in both versions. Playback time is computed in the draw method as before, so the model is still posed at 1200.25.

If the client has no player yet, f_91074_ is null. Today each of the eleven player-based conditions gets null. After the change, player is null and the same eleven conditions get that null, so their handling of it is unchanged. If m_58904_() returned null, today's code would throw on m_46467_() at the gametime line. The new code throws on the same call at the gametime line, now a few lines later in the method but still before any state is touched, which is the same result for callers.

Caching the render type in the constructor is safe across resource reloads. The render type holds only the texture location, not the image data, and the game probably builds fresh renderers through the registered FlagOfOlomoucRenderer::new provider anyway. The pose setup, the facing switch and the m_7695_ call with its light, overlay and colour arguments are untouched. Only the argument to m_6299_ changes.

I need to update two comments that the change would make false. The texture field's javadoc says the texture is wrapped into a render type on each draw, and it will now describe the render type built once beside it. The comment above the buffer fetch says the buffer comes from the render type built on this texture, and it will now say that render type was built once in the constructor. The javadoc on the reset, saying every part under the shared root is put back to its default pose, stays true as written.

A test should pin down the observable behaviour rather than the saved calls. For a fixed level, position and player, all twenty-six states should end in the same started or stopped condition as before. The ModelPart array should contain the same parts as m_171331_() on the baked root, in the same order, including the root. A flag facing each of the four directions should be drawn with the same render type instance on every frame. A visual check with several flags facing different ways should show the same poles, flags and waving as before.

@@ -48,6 +48,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -55,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -71,10 +73,12 @@
     // Model wrapper that applies the block entity's animations
     private final CustomHierarchicalModel model;
     /**
-     * One fixed texture for every flag of this type, built once here and wrapped into a render
-     * type on each draw.
+     * One fixed texture for every flag of this type, built once here together with the render
+     * type that wraps it.
      */
     private final ResourceLocation texture;
+    // Render type for the texture, looked up once instead of on every draw
+    private final RenderType renderType;
 
     /**
      * Reached through the FlagOfOlomoucRenderer::new provider at registration. It bakes the
@@ -84,6 +88,7 @@
     FlagOfOlomoucRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_olomouc.png");
+        this.renderType = RenderType.m_110452_(this.texture);
     }
 
     /**
@@ -94,35 +99,33 @@
      * both this method and setupBlockEntityAnim.
      */
     private void updateRenderState(FlagOfOlomoucBlockEntity blockEntity) {
+        // The level, the block's position and the local player are each looked up once here and
+        // shared by every condition below, rather than fetched again for each of the states.
+        Level level = blockEntity.m_58904_();
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // The cast keeps only the low 32 bits of the long tick count. Every state in this call
         // gets the same whole-tick time, while playback later uses the fractional tick.
-        int gametime = (int) blockEntity.m_58904_().m_46467_();
+        int gametime = (int) level.m_46467_();
         // States 0 to 14 take their condition from the level and the block's x, y and z, so flags
         // placed at different spots can switch differently.
         blockEntity.animationState0.m_246184_(
                 IronPolePlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState1.m_246184_(
                 IronPoleSidePlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState2.m_246184_(
                 IronPoleTopPlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
@@ -131,109 +134,73 @@
         // FlagAnim12 drives state 16.
         blockEntity.animationState3.m_246184_(
                 FlagStill1R2PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState4.m_246184_(
                 FlagAnim0PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState5.m_246184_(
                 FlagAnim1PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState6.m_246184_(
                 FlagAnim2PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState7.m_246184_(
                 FlagAnim3PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState8.m_246184_(
                 FlagAnim4PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState9.m_246184_(
                 FlagAnim5PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState10.m_246184_(
                 FlagAnim6PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState11.m_246184_(
                 FlagAnim7PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState12.m_246184_(
                 FlagAnim8PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState13.m_246184_(
                 FlagAnim9PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
         blockEntity.animationState14.m_246184_(
                 FlagAnim10PlaybackConditionProcedure.execute(
-                        blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()
+                        level, x, y, z
                 ),
                 gametime
         );
@@ -241,13 +208,13 @@
         // position, so every flag this client draws is switched from the same input.
         blockEntity.animationState15.m_246184_(
                 FlagAnim11PlaybackConditionProcedure.execute(
-                        Minecraft.m_91087_().f_91074_
+                        player
                 ),
                 gametime
         );
         blockEntity.animationState16.m_246184_(
                 FlagAnim12PlaybackConditionProcedure.execute(
-                        Minecraft.m_91087_().f_91074_
+                        player
                 ),
                 gametime
         );
@@ -255,55 +222,55 @@
         // three above its condition number, ending with state 25 on FlagAnim22.
         blockEntity.animationState17.m_246184_(
                 FlagAnim14PlaybackConditionProcedure.execute(
-                        Minecraft.m_91087_().f_91074_
+                        player
                 ),
                 gametime
         );
         blockEntity.animationState18.m_246184_(
                 FlagAnim15PlaybackConditionProcedure.execute(
-                        Minecraft.m_91087_().f_91074_
+                        player
                 ),
                 gametime
         );
         blockEntity.animationState19.m_246184_(
                 FlagAnim16PlaybackConditionProcedure.execute(
-                        Minecraft.m_91087_().f_91074_
+                        player
                 ),
                 gametime
         );
         blockEntity.animationState20.m_246184_(
                 FlagAnim17PlaybackConditionProcedure.execute(
-                        Minecraft.m_91087_().f_91074_
+                        player
                 ),
                 gametime
         );
         blockEntity.animationState21.m_246184_(
                 FlagAnim18PlaybackConditionProcedure.execute(
-                        Minecraft.m_91087_().f_91074_
+                        player
                 ),
                 gametime
         );
         blockEntity.animationState22.m_246184_(
                 FlagAnim19PlaybackConditionProcedure.execute(
-                        Minecraft.m_91087_().f_91074_
+                        player
                 ),
                 gametime
         );
         blockEntity.animationState23.m_246184_(
                 FlagAnim20PlaybackConditionProcedure.execute(
-                        Minecraft.m_91087_().f_91074_
+                        player
                 ),
                 gametime
         );
         blockEntity.animationState24.m_246184_(
                 FlagAnim21PlaybackConditionProcedure.execute(
-                        Minecraft.m_91087_().f_91074_
+                        player
                 ),
                 gametime
         );
         blockEntity.animationState25.m_246184_(
                 FlagAnim22PlaybackConditionProcedure.execute(
-                        Minecraft.m_91087_().f_91074_
+                        player
                 ),
                 gametime
         );
@@ -349,8 +316,8 @@
         // origin by one block. That leaves it 1.5 blocks above the block's lower corner, and the
         // model's parts are placed from there.
         pPoseStack.m_252880_(0.0f, -1.0f, 0.0f);
-        // A buffer is fetched on every draw from the render type built on this texture.
-        VertexConsumer vertexconsumer = pBufferSource.m_6299_(RenderType.m_110452_(this.texture));
+        // A buffer is fetched on every draw from the render type built once in the constructor.
+        VertexConsumer vertexconsumer = pBufferSource.m_6299_(this.renderType);
         // Playback time is game time plus the partial tick; for example, tick 1200 with a partial
         // of 0.25 gives 1200.25. This lets motion move between ticks, even though the states were
         // started on whole ticks.
@@ -392,9 +359,16 @@
          */
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
+        /**
+         * Every part under root, flattened once here. The tree never changes after baking, so the
+         * per-frame reset walks this array instead of building a new stream over the hierarchy.
+         */
+        private final ModelPart[] allParts;
+
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.allParts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         /**
@@ -434,10 +408,9 @@
              * parts and build up across frames.
              */
             public void setupBlockEntityAnim(FlagOfOlomoucBlockEntity blockEntityIn, float ageInTicks) {
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(modelPart -> {
+                for (ModelPart modelPart : CustomHierarchicalModel.this.allParts) {
                     modelPart.m_233569_();
-
-                });
+                }
 
                 
                 // Each state is paired with one clip from flag_poleAnimation at speed 1, in the
